When a notification's icon fails to download, or the server rejects a mark-as-read request, the failure is silently swallowed. Nobody can tell from the logs why an icon never appears or why a notification stays unread. These failures should leave a diagnostic trace that names the notification and the reason.

There are two asynchronous paths on a notification, and neither leaves a trace when it fails. In getIconBitmap, the imageError callback gets the URL and an error code. It clears iconDownloadInProgress and calls onLogoUnavailable on the listener, then throws both values away. In markAsRead, onOperationFailed gets a Consts.Error code and a message. It only resets markReadInProgress, and the comment says outright that the failure is not reported. The UI stays consistent because the cell shows no icon and the item stays unread. But a developer reading the logs has no way to tell a broken icon URL from a server error, or to see that marking as read keeps failing.

I want to log at both failure points instead of extending the listener interfaces. OnLogoListener and OnNotificationStateChangedListener are implemented by UI classes such as the notification cell. Widening them to carry error codes would force changes there for what is purely a diagnostic need. Android's Log is the natural choice, since the file already depends on the platform. I use warning level because these are recoverable: a later getIconBitmap or markAsRead call retries. A private TAG constant keeps the two calls consistent.

Each message includes the notification id, so entries can be tied to a specific item. The image message adds the URL and integer code. The mark-read message adds the error code and the server message. The message may be null, and string concatenation handles that by printing "null". Nothing else changes: the flags are reset exactly as before and the listeners get the same calls. The comment in onOperationFailed needs updating, because it will no longer be true that the failure goes unreported. Now it is logged, though still not passed to listeners.

Take notification "42" whose icon request fails with code 404. Today the only effects are that iconDownloadInProgress is cleared and onLogoUnavailable is called. Afterwards a warning also appears with id 42, the icon URL and code 404. If the server rejects marking "42" as read, today markReadInProgress simply goes back to false. Afterwards a warning also records the Consts.Error value and the server's message for id 42.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tellazo.shoppoints.model.server.Consts;
 import com.tellazo.shoppoints.model.server.Image;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class Notification implements Comparable<Notification> {
+	private static final String TAG = "Notification";
+
 	/**
 	 * Captures the optionally negative digits inside a wrapper such as "/Date(-5000)/", which
 	 * yields -5000.
@@ -148,6 +151,7 @@
 					@Override
 					public void imageError(String url, int code) {
 						iconDownloadInProgress = false;
+						Log.w(TAG, "Icon download failed for notification " + id + " (" + url + "), code " + code);
 						if(listener != null) {
 							listener.onLogoUnavailable();
 						}
@@ -197,8 +201,9 @@
 			Server.getInstance().markNotificationsAsRead(new Server.ServerListener() {
 				@Override
 				public void onOperationFailed(Consts.Error code, String message) {
-					// failure is not reported; a later call may retry
+					// failure is logged but not reported to listeners; a later call may retry
 					markReadInProgress = false;
+					Log.w(TAG, "Failed to mark notification " + id + " as read: " + code + " " + message);
 				}
 				@Override
 				public void onOperationComplete(Object result) {
